ScreenContent accepts null for every constructor argument without complaint. A missing SharedPreferences, navController, MutableState, route or ContentSlot is only discovered later, when the content is composed or a callback or launcher runs. By then the stack trace no longer shows where the bad value came from. Construction should fail at once, with a message naming the kind and the missing argument.

Both constructors copy their arguments straight into the shared fields. The fields are typed loosely as Object or t1.z_2, and nothing checks them. Kind 1 stores preferences in route and the MutableState in state. Kind 0 stores the route string in route and the ContentSlot in state. invoke then casts these fields back. It hands navController to a new ContentCallback or RoleLauncher, passes the ContentSlot and route to BottomNavBar.NavContent, and passes the preferences and state to RoleLauncher. A null passed at construction time would therefore probably surface much later: in composition, when a bottom-bar item is tapped and ContentCallback calls k on a null navController, or when the remembered RoleLauncher runs. Those stack traces point at compose internals or lambda bodies, not at the code that built the ScreenContent with a missing argument.

The cheapest place to catch this is the constructor, because it is the one point where each kind's required arguments are known exactly. I check each argument with Objects.requireNonNull and a message naming the kind and the parameter. Examples are "ScreenContent kind 1: preferences must not be null" and "ScreenContent kind 0: contentSlot must not be null". The kind number appears because the same field, route or state, means something different in each kind. A message that only said "route" would be ambiguous.

I considered checking inside invoke, next to the casts. That still reports the problem at composition time rather than at the call site. It would also run on every recomposition, and it would clutter branches that are already dense with skipping and remember logic. Checking in the constructor keeps invoke unchanged and keeps the check at the point of origin.

This does change behaviour for callers. Passing null to any parameter of either constructor now throws NullPointerException immediately, where previously the object was built and the failure came later or not at all. For example, new ScreenContent(null, nav, state) today yields a kind 1 instance whose route is null. Its invoke would then give RoleLauncher a null SharedPreferences, which probably fails only when the launcher runs. After the change, the same call throws NullPointerException with "ScreenContent kind 1: preferences must not be null". Likewise, new ScreenContent("home", null, nav) today stores a null state and would hand null to NavContent. Now it throws with "ScreenContent kind 0: contentSlot must not be null". Non-null arguments behave exactly as before, since the stored values are the same objects.

The javadoc on both constructors should mention the rejection so the contract is visible. The java.util.Objects import is needed. Tests should pin down that each null argument in each constructor throws NullPointerException with the matching message, and that valid arguments still produce the expected kind and field contents.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.SetsKt;
 import androidx.compose.runtime.ComposerImpl;
+import java.util.Objects;
 
 public final class ScreenContent implements Function2 {
     public final int kind;
@@ -28,22 +29,24 @@
 
     /**
      * Sets kind 1 and stores preferences in route.
+     * Throws NullPointerException naming the argument if any argument is null.
      */
     public ScreenContent(SharedPreferences preferences, t1.z_2 navController, MutableState state) {
         this.kind = 1;
-        this.route = preferences;
-        this.navController = navController;
-        this.state = state;
+        this.route = Objects.requireNonNull(preferences, "ScreenContent kind 1: preferences must not be null");
+        this.navController = Objects.requireNonNull(navController, "ScreenContent kind 1: navController must not be null");
+        this.state = Objects.requireNonNull(state, "ScreenContent kind 1: state must not be null");
     }
 
     /**
      * Sets kind 0 and stores contentSlot in state.
+     * Throws NullPointerException naming the argument if any argument is null.
      */
     public ScreenContent(String route, ContentSlot contentSlot, t1.z_2 navController) {
         this.kind = 0;
-        this.route = route;
-        this.state = contentSlot;
-        this.navController = navController;
+        this.route = Objects.requireNonNull(route, "ScreenContent kind 0: route must not be null");
+        this.state = Objects.requireNonNull(contentSlot, "ScreenContent kind 0: contentSlot must not be null");
+        this.navController = Objects.requireNonNull(navController, "ScreenContent kind 0: navController must not be null");
     }
 
     @Override
